When a verification request gets a reply other than HTTP 200 and its body has no usable "error" text, the screen receives parser or exception wording as errorMessage, sometimes just the word "null". That tells the user neither what failed nor what to do.

For all five requests, such replies should carry a readable English sentence naming the request that failed, plus advice suited to the status: too many attempts, a timeout, a server fault, or otherwise the status number. A missing, null or blank "error" value counts as unusable. Usable server text must still arrive unchanged.

In all five requests, the branch for a status other than 200 builds its errorMessage with the same expression. It takes errorBody() with `!!`, reads it with string(), parses the text as a JSONObject and asks for the "error" string. Any exception on that path is caught, and e.message.toString() becomes the message. That works while the server answers in the expected shape, and it goes wrong as soon as the server does not.

The cause is that the catch block treats a description of our own parsing failure as if it described the failed request. A missing key, a body that is not JSON and an absent body all say something about how we read the reply. None of them says that an email was not verified or that a link was not sent. errorMessage is probably shown to the user almost as it stands, so this wording matters.

Take verifyOtp with a 429 reply whose body is {"detail":"slow down"}. At present getString("error") throws, and on Android the message becomes "No value for error". With the new code the same reply gives "The code could not be verified. Too many attempts were made. Please wait a little before trying again." The user then knows which step failed and that waiting is the sensible reaction.

The second example is emailVerification with a 201 reply. The comment above that check already notes that Retrofit's errorBody() is null for successful codes. The `!!` therefore throws a NullPointerException that has no message, and errorMessage becomes the literal text "null". The new result is "Your email could not be verified. The server replied with status 201." I keep treating 201 as a failure, because whether it should count as success is a separate question about the server contract.

The good case has to stay exactly as it is. A 400 with {"error":"Invalid token"} gives "Invalid token" today, and it must give "Invalid token" afterwards, with no prefix and no advice appended. The server knows more about the failure than the client does, so its text wins whenever it is usable.

Usable needs a definition. A key holding JSON null is a quiet trap, since Android's getString turns it into the string "null" without throwing, so the catch block never runs. A blank string also passes through and leaves the user with an empty message. I check isNull("error") first, which covers both a missing key and a null value, and then drop blank text with takeIf. Both cases then reach the fallback.

I considered changing only the five catch blocks so that each returns a fixed sentence. That would miss the null and blank values, which raise no exception, and it would leave five copies of a rule that has just become longer. The five branches differ only in the LiveData they post to and in the Event wrapper around the email state. One private function that takes the Response and a sentence about the request can therefore build the whole error state for all of them.

I split the work into three small functions. serverError returns the server's text or null, adviceFor maps a status to a sentence, and errorState joins them into a BaseCallbackState with showLoader and isSuccess both false, as the branches set them now. Each call site keeps its own postValue call, and the email one also keeps its Event wrapper, so observers still receive the same types on the same streams.

The sentence about the request comes from the call site, because only the call site knows what was attempted. A single general sentence would be less helpful: a failed resend and a rejected code call for different reactions. The verification activity calls resendVerificationLink, verifyOtp and verificationStatus on this view model, so one screen can face several of these failures and benefits from telling them apart.

For the advice I stay with statuses whose meaning is clear without knowing the server. 429 means too many attempts, 408 and 504 are timeouts, and the rest of 500..599 is a server fault. Since 504 also lies inside that range, its branch has to come first in the when. Every other status gets its number in the sentence, which at least helps someone who passes the message on. I give no special advice for 401 or 403, because telling the user to sign in again would be a guess about how sessions work here.

Looking for another key, such as "message" or "detail", is tempting, but nothing in these branches suggests that the server sends one. I would be inventing a contract. If such a key turns out to exist, serverError is the single place to add it.

Reading the body needs some care, because string() consumes it and a second call does not return the text again. serverError calls it once per reply and nothing else in the error branch touches the body. The catch stays as broad as it is today, since reading can fail with an IOException and parsing with a JSONException, and either one simply means that there is no server text. The code in that try block does not suspend, so the broad catch cannot swallow a coroutine cancellation.

The fallback sentences are plain English literals in the view model. String resources would allow translation, but errorMessage already takes a plain string, and resolving resources here would need a Context or a different type in the state, which would reach into the observers. The texts replaced are untranslated exception messages, so nothing is lost. Two comments also become false and need new wording: the header sentence on where the message comes from, and the note about a 201 taking the exception's text.

Tests should run against a fake repository and pin the message for each kind of reply. A 400 with {"error":"Invalid token"} must keep that exact text. Bodies with no "error" key, with null, with blank text and with HTML should all produce the request's own sentence plus the advice. One case each for 504 and 500 guards the order of the when branches, and a 201 guards the null error body. At least one fallback case per request is worthwhile, since a sentence attached to the wrong call would compile without complaint.

@@ -4,8 +4,10 @@
  * starts a coroutine on the IO dispatcher, posts a loading state, awaits the repository, and turns
  * the returned ResponseWrapper into a final BaseCallbackState. An HTTP 200 gives a state holding
  * the parsed body and its success flag. Any other status gives an error state whose message comes
- * from the "error" field of the error body. A wrapper Error gives its value's string form. The
- * requests share only the injected repository and need no particular call order.
+ * from the "error" field of the error body or, when that field holds no usable text, names the
+ * request that failed and adds advice for the status. A wrapper Error gives its value's string
+ * form. The requests share no state beyond the injected repository and need no particular call
+ * order.
  */
 package com.sellelia.paid.ui.activities.verification
 
@@ -64,6 +66,44 @@
     var verifyOtpLive: LiveData<BaseCallbackState> = verifyOtpMutable
 
     /**
+     * Builds the final state for a reply whose status is not 200. The server's own text wins.
+     * Without it, the message is the failure sentence of the request followed by advice for the
+     * status.
+     */
+    private fun errorState(response: Response<*>, failure: String): BaseCallbackState =
+        BaseCallbackState(
+            showLoader = false,
+            isSuccess = false,
+            errorMessage = serverError(response) ?: "$failure ${adviceFor(response.code())}"
+        )
+
+    /**
+     * Returns the "error" string of the error body, or null when the body is absent, is not JSON,
+     * or has a missing, null or blank "error" value. Calling string() reads the body fully, so
+     * this must be called only once per reply.
+     */
+    private fun serverError(response: Response<*>): String? =
+        try {
+            response.errorBody()?.string()?.let { text ->
+                val json = JSONObject(text)
+                // getString would turn a JSON null into the text "null", so it is ruled out first.
+                if (json.isNull("error")) null
+                else json.getString("error").takeIf { it.isNotBlank() }
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun adviceFor(code: Int): String =
+        when (code) {
+            429 -> "Too many attempts were made. Please wait a little before trying again."
+            // 504 also lies in the range below, so the timeouts have to come first.
+            408, 504 -> "The server took too long to answer. Please try again."
+            in 500..599 -> "The server is having trouble. Please try again later."
+            else -> "The server replied with status $code."
+        }
+
+    /**
      * The token is passed unchanged to the repository. The result is reported only through
      * verifyEmailLive, never returned.
      */
@@ -82,8 +122,8 @@
                     // when success is read.
                     val response = result.value as Response<CommonSuccessResponse>
                     // Only exactly 200 counts as success. A 201 reaches the else branch, where
-                    // Retrofit's errorBody() is null for successful codes, and the message becomes
-                    // the text of the resulting exception.
+                    // Retrofit's errorBody() is null for successful codes, so the message is the
+                    // failure sentence followed by the status number.
                     if (response.code() == 200)
                         verifyEmailMutable.postValue(
                             Event(
@@ -97,26 +137,7 @@
                     else
                         verifyEmailMutable.postValue(
                             Event(
-                                BaseCallbackState(
-                                    showLoader = false,
-                                    isSuccess = false,
-                                    errorMessage = try {
-                                        JSONObject.NULL
-                                        // The error body is parsed as JSON and its "error" string
-                                        // is used. For a 400 with body {"error":"Invalid token"},
-                                        // errorMessage becomes "Invalid token". Calling string()
-                                        // reads the body fully, so it can be read only once.
-                                        JSONObject(
-                                            (result.value as Response<*>).errorBody()!!
-                                                .string()
-                                        ).getString("error")
-                                    } catch (e: Exception) {
-                                        // A null error body, text that is not JSON, or a missing
-                                        // "error" key all end up here. An exception without a
-                                        // message becomes the literal text "null".
-                                        e.message.toString()
-                                    }
-                                )
+                                errorState(response, "Your email could not be verified.")
                             )
                         )
                 }
@@ -161,22 +182,7 @@
                         )
                     else
                         verificationStatusMutable.postValue(
-                            BaseCallbackState(
-                                showLoader = false,
-                                isSuccess = false,
-                                errorMessage = try {
-                                    JSONObject.NULL
-                                    // The JSON parsing here matches emailVerification: for a 4xx
-                                    // or 5xx body such as {"error":"Expired"}, observers receive
-                                    // "Expired".
-                                    JSONObject(
-                                        (result.value as Response<*>).errorBody()!!
-                                            .string()
-                                    ).getString("error")
-                                } catch (e: Exception) {
-                                    e.message.toString()
-                                }
-                            )
+                            errorState(response, "Your verification status could not be loaded.")
                         )
                 }
                 is ResponseWrapper.Error -> {
@@ -215,19 +221,7 @@
                         )
                     else
                         verifyUserMutable.postValue(
-                            BaseCallbackState(
-                                showLoader = false,
-                                isSuccess = false,
-                                errorMessage = try {
-                                    JSONObject.NULL
-                                    JSONObject(
-                                        (result.value as Response<*>).errorBody()!!
-                                            .string()
-                                    ).getString("error")
-                                } catch (e: Exception) {
-                                    e.message.toString()
-                                }
-                            )
+                            errorState(response, "Your account could not be verified.")
                         )
                 }
                 is ResponseWrapper.Error -> {
@@ -267,19 +261,7 @@
                         )
                     else
                         resendLinkMutable.postValue(
-                            BaseCallbackState(
-                                showLoader = false,
-                                isSuccess = false,
-                                errorMessage = try {
-                                    JSONObject.NULL
-                                    JSONObject(
-                                        (result.value as Response<*>).errorBody()!!
-                                            .string()
-                                    ).getString("error")
-                                } catch (e: Exception) {
-                                    e.message.toString()
-                                }
-                            )
+                            errorState(response, "The verification link could not be sent.")
                         )
                 }
                 is ResponseWrapper.Error -> {
@@ -316,22 +298,7 @@
                         )
                     else
                         verifyOtpMutable.postValue(
-                            BaseCallbackState(
-                                showLoader = false,
-                                isSuccess = false,
-                                errorMessage = try {
-                                    // The same error-field lookup applies. If the OTP reply has a
-                                    // non-200 status and no parsable "error" key, the exception
-                                    // text becomes the message.
-                                    JSONObject.NULL
-                                    JSONObject(
-                                        (result.value as Response<*>).errorBody()!!
-                                            .string()
-                                    ).getString("error")
-                                } catch (e: Exception) {
-                                    e.message.toString()
-                                }
-                            )
+                            errorState(response, "The code could not be verified.")
                         )
                 }
                 is ResponseWrapper.Error -> {
